Each time the help card is filled, the skills and their types are drawn with no regard for what the user was just looking at. A refresh can therefore bring back the same cards, which makes the help look static and hides the rest of the skills. A caller should be able to say which card titles are already on screen and get other cards while others exist. If too few are left, the remaining places should still be filled, with repeats. Callers that give only a number of cards must see no difference.

The point of the help card is to show people what they can ask for, and getRandomCardInfos does that by drawing skills at random and then one random type for each. The only thing a caller can tell it is cardNumber. Nothing in the draw knows which cards are on screen at that moment, so two calls in a row are independent of each other and the second may return much of what the first did.

The draw has three random steps, and two of them matter here. The loop picks an index into skillCenterInfos until selectedSkills is large enough, and later each selected skill picks an index into its own type list. The card title comes from getSkillTypeStr on that type. So a repeated card is a repeated type, not merely a repeated skill: a skill with several types can come back with a different title and be perfectly useful to the user.

That is why I identify what has been shown by title. The tempting alternative is to remember the SkillCenterMainInfo objects of the last draw and compare against them. But each call obtains a new list from SkillCenterUtil, and whether entries from two loads are equal depends on that class, which I would have to check. The title is text that a card carries already, and it survives a reload.

I also prefer the caller handing in the titles over the manager remembering its last draw. The instance is shared, so a remembered draw would mix up different places that ask for cards, and it would need care across threads. The caller is the one who knows what is really displayed. It probably can read the title back from the card objects it holds; if not, it has to keep the titles itself.

So getRandomCardInfos gets a second form taking cardNumber and shownTitles, and the present one calls it with an empty set. ContentPresenter passes a single number to the shared instance, and that call still compiles and resolves to the same method. The second form has to be public under that name, since a screen that wants different cards must call it.

The main question is what to do when the shown titles leave too few skills. A strict exclusion would have to return fewer cards or none, and a refresh that blanks the help card is worse than one that repeats something. I therefore treat the titles as a preference. Skills that still have an unshown type are drawn first, and any places left are filled from the whole list.

Take four skills as an example: Music with the types "Play music" and "Radio", Weather with "Forecast", Clock with "Alarm", and Phone with "Call". The screen shows "Forecast" and "Alarm", and two cards are wanted. Today there are six equally likely pairs of skills, so only one time in six does the user get two new cards, and just as often they get Weather and Clock again. With the titles passed in, only Music and Phone qualify, the count is two, and both are always chosen.

Now drop Phone and keep everything else. Any pair out of three skills contains Weather or Clock, so one repeat cannot be avoided, yet today both cards are repeats one time in three. Under the new rule Music alone qualifies, the first draw stops at one skill, and the second takes Weather or Clock from the full list. The result is always one new card and one repeat.

The type step needs the same preference, or the first step would be wasted. If only "Radio" is on screen, Music qualifies because "Play music" is unshown, but a plain draw over both types would give "Radio" half the time. So the type is picked among the unshown ones, and only a skill with none left falls back to all of its types. When titles are given, that fallback is reached just by skills that came in through the filling draw.

Termination deserves care, because the loop draws with replacement and compares by equals. The number requested from the unshown skills must not exceed the number of distinct ones among them, so I count them through a HashSet before taking the minimum with cardNumber. Using the plain list size would spin forever on a list with two equal entries. The filling draw keeps the condition the loop has today: the whole list must hold cardNumber distinct skills.

For callers without titles I want identical behaviour, including the awkward corners. With an empty set the whole list qualifies without its types being examined, so a skill with an empty type list can still be drawn and still makes nextInt throw, exactly as now. The first draw then does what the present loop does, and the second has nothing to add. The unshown types are all types in their own order, so the index means the same thing.

When titles are given, a skill with an empty type list does not count as unshown, so it is only met if the filling draw reaches it. It then fails as it does today. I leave that alone, because it is a matter of the data and has no bearing on repeats. The set itself must not be null, and the Javadoc says so.

A test should fix the promises rather than the randomness, repeating each draw many times. With enough unshown skills, no returned card has a title from the set. With too few, the requested number still comes back and every unshown skill is among the cards. A skill with one shown and one unshown type always yields the unshown one. An empty set and the one-argument call should both give cardNumber cards drawn from all skills. The data comes from static SkillCenterUtil calls, so the test will probably need those replaced.

@@ -2,8 +2,9 @@
  * Builds the skill cards for the help card, picking a random set of distinct skills from the
  * skill-center data and one random skill type and example for each. A lazily created shared
  * instance loads the skill list once when it is built. Each call to getRandomCardInfos reloads
- * that list into the shared field before drawing from it. shouldShowHelpCard is a static check
- * that does not use the loaded data.
+ * that list into the shared field before drawing from it. A caller can pass the titles of cards
+ * already on screen, and the draw then prefers skill types with other titles.
+ * shouldShowHelpCard is a static check that does not use the loaded data.
  */
 package com.huawei.vassistant.platform.ui.help;
 
@@ -19,6 +20,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -87,6 +89,18 @@
      * @return card infos list
      */
     public List<SkillCenterCardInfo> getRandomCardInfos(int cardNumber) {
+        return getRandomCardInfos(cardNumber, Collections.emptySet());
+    }
+
+    /**
+     * get Random Skill Center Card Infos, preferring cards that are not on screen yet. Shown
+     * titles come back only when too few skills have another type to offer.
+     *
+     * @param cardNumber card total number
+     * @param shownTitles titles of the cards already shown, empty for no preference, not null
+     * @return card infos list
+     */
+    public List<SkillCenterCardInfo> getRandomCardInfos(int cardNumber, Set<String> shownTitles) {
         List<String> skillNameList = SkillCenterUtil.getSkillNameList(VassistantConfig.getAppContext(), "");
         skillCenterInfos = SkillCenterUtil.getMainInfoList(AppConfig.getAppContext(), skillNameList);
 
@@ -100,13 +114,13 @@
 
         Set<SkillCenterMainInfo> selectedSkills = new HashSet<>(cardNumber);
         Random random = new SecureRandom();
-        // Draws with replacement until the set holds cardNumber distinct skills; the loop ends
-        // only if the list holds at least that many entries that differ by equals, not just that
-        // many entries.
-        while (selectedSkills.size() < cardNumber) {
-            int index = random.nextInt(skillCenterInfos.size());
-            selectedSkills.add(skillCenterInfos.get(index));
-        }
+        // Skills with an unshown type go first. They are counted through a set because the draw
+        // needs that many entries that differ by equals, not just that many entries.
+        List<SkillCenterMainInfo> unshownSkills = findUnshownSkills(skillCenterInfos, shownTitles);
+        int unshownCount = Math.min(cardNumber, new HashSet<>(unshownSkills).size());
+        drawSkills(unshownSkills, unshownCount, selectedSkills, random);
+        // Places still open are filled from the whole list, so a repeat is preferred to a gap.
+        drawSkills(skillCenterInfos, cardNumber, selectedSkills, random);
 
         // HashSet iteration order is unspecified, so the cards come out in no fixed order, not in
         // draw order.
@@ -114,8 +128,7 @@
         for (SkillCenterMainInfo skill : selectedSkills) {
             // nextInt throws on a bound of 0, so every selected skill needs a non-empty type list
             // and every chosen type a non-empty app skill list.
-            int typeIndex = random.nextInt(skill.getSkillTypeInfoList().size());
-            SkillTypeInfoBean type = skill.getSkillTypeInfoList().get(typeIndex);
+            SkillTypeInfoBean type = pickType(skill, shownTitles, random);
             SkillCenterCardInfo cardInfo = new SkillCenterCardInfo();
             cardInfo.setCardTitle(type.getSkillTypeStr());
             cardInfo.setCardType(type.getImageId());
@@ -129,6 +142,57 @@
     }
 
     /**
+     * Adds random skills to the selection until it holds targetSize of them. Draws with
+     * replacement, so the loop ends only if the list has enough entries that differ by equals.
+     */
+    private static void drawSkills(List<SkillCenterMainInfo> skills, int targetSize,
+            Set<SkillCenterMainInfo> selectedSkills, Random random) {
+        while (selectedSkills.size() < targetSize) {
+            int index = random.nextInt(skills.size());
+            selectedSkills.add(skills.get(index));
+        }
+    }
+
+    /**
+     * Finds the skills with at least one unshown type. Without shown titles every skill
+     * qualifies, whatever its types are.
+     */
+    private static List<SkillCenterMainInfo> findUnshownSkills(List<SkillCenterMainInfo> skills,
+            Set<String> shownTitles) {
+        if (shownTitles.isEmpty()) {
+            return skills;
+        }
+        List<SkillCenterMainInfo> unshownSkills = new ArrayList<>();
+        for (SkillCenterMainInfo skill : skills) {
+            if (!findUnshownTypes(skill, shownTitles).isEmpty()) {
+                unshownSkills.add(skill);
+            }
+        }
+        return unshownSkills;
+    }
+
+    private static List<SkillTypeInfoBean> findUnshownTypes(SkillCenterMainInfo skill, Set<String> shownTitles) {
+        List<SkillTypeInfoBean> unshownTypes = new ArrayList<>();
+        for (SkillTypeInfoBean type : skill.getSkillTypeInfoList()) {
+            if (!shownTitles.contains(type.getSkillTypeStr())) {
+                unshownTypes.add(type);
+            }
+        }
+        return unshownTypes;
+    }
+
+    /**
+     * Picks a random unshown type of the skill, or any of its types once all have been shown.
+     */
+    private static SkillTypeInfoBean pickType(SkillCenterMainInfo skill, Set<String> shownTitles, Random random) {
+        List<SkillTypeInfoBean> types = findUnshownTypes(skill, shownTitles);
+        if (types.isEmpty()) {
+            types = skill.getSkillTypeInfoList();
+        }
+        return types.get(random.nextInt(types.size()));
+    }
+
+    /**
      * Final, so the constructor's call to it cannot reach a subclass override before that subclass
      * has finished initialising.
      */
